Null entries in skuList are lost when a pre-sale deposit response is serialized, so every SKU after a gap comes back at a lower index than it had. Code that matches SKUs by position then silently reads the wrong one. Let a caller ask for a JSON form that keeps each entry's position, and make sure that form can be read back, gaps included. Today a JSON null inside the skuList array makes deserialize throw; it should give a null entry instead. The output of the existing no-argument serialize() must not change.

The present serialize() walks skuList and adds an element only when the item is non-null. A null entry therefore leaves no trace in the array, and everything behind it moves forward. The comment above the loop already admits this: a three-item list with a null in the middle becomes two entries, and the last one comes back one position earlier. That is a documented limitation rather than an accident, but there is no way for a caller to opt out of it.

The reading side has the matching gap. Each array element goes straight through getAsJsonObject, and Gson throws an IllegalStateException when that is called on a JSON null. The check that follows, for j being null or a JSON null, comes too late to help, because the call before it has already failed. So even if the writer did emit a placeholder, the class could not read its own output. Both directions have to move together or the option is useless.

Take a list holding A, null and B. Under the present lines serialize() produces an array with the objects for A and B, and deserialize gives a list of size two with B at index 1. With the new option switched on, the array is A's object, a JSON null and B's object, and deserialize gives a list of size three with null at index 1 and B at index 2. With the option off, the result is the same two-element array as now.

As a second example, take JSON text whose skuList is an array containing a single null. Today that ends in an IllegalStateException and the caller gets no response object at all. Afterwards it yields a list of size one whose only entry is null. This is the one change that an existing caller can notice without asking for it, and it only concerns input that fails now. Code that loops over skuList after such input has to be ready for a null entry. Whether every consumer copes with that still has to be checked, but a null entry can already be put into this public field by hand.

I make it a parameter on an additional serialize method and let the no-argument one delegate with false. Writing nulls unconditionally would be shorter, but it would alter the JSON that serialize() emits today, and whatever receives that JSON probably does not expect a null between SKU objects. A public field on the response would also work, yet it would mix a formatting choice into the data and sit beside values like spuId that are actually part of the payload. A parameter keeps the choice at the call where it matters.

On the reading side I do not add a matching switch. Skipping a JSON null there would bring back the same shift that the option exists to prevent, and a reader cannot know which mode the writer used. Mapping a JSON null to a null entry is the only reading that is right for the new form, and it makes no difference to arrays made up of objects. An element of another wrong kind, such as a number, still goes through getAsJsonObject and still fails, which I want, because that is malformed data and not a gap.

The distinction between a missing list and an empty one is untouched in both modes: a null skuList still leaves out the key, and an empty list still writes an empty array. I use JsonNull.INSTANCE for the placeholder because it says plainly what is written, and that needs one more Gson import. The descriptive comments have to follow too, since the ones that say null items are dropped and that every element must be an object would otherwise be wrong or incomplete.

A test should pin down the list of A, null and B in both modes: two elements from serialize() and from the option set to false, three with a JSON null in the middle when it is set to true. It should then read the three-element form back and check the size, the null at index 1 and B at index 2. One more case with a null skuList and one with an empty list, both with the option on, would guard the absent-key rule, and a number inside the array should still be rejected.

@@ -3,12 +3,15 @@
  * them to and from a Gson JsonObject. deserialize(String) parses the text and delegates to
  * deserialize(JsonObject). For each list element this class calls the serialize and deserialize
  * methods of Api_PRESALEACTIVITY_PreSaleSkuDepositResponse_SkuDepositInfo. The integer fields are
- * always written; skuList is written only when it is non-null.
+ * always written; skuList is written only when it is non-null. Null entries in skuList are left out
+ * unless serialize(boolean) is asked to keep their positions. deserialize reads a JSON null element
+ * of skuList as a null entry.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -59,6 +62,16 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Serializes like serialize(), with a choice for the null entries in skuList.
+     *
+     * @param keepSkuPositions true writes a null entry as JSON null, so that every later entry
+     *                         keeps its index; false leaves null entries out
+     */
+    public JsonObject serialize(boolean keepSkuPositions) {
 
         JsonObject json = new JsonObject();
 
@@ -73,13 +86,18 @@
         json.addProperty("maxTotalAmount", maxTotalAmount);
 
         // A null skuList leaves out the key, while an empty list writes []. deserialize keeps that
-        // difference: an absent key gives null and [] gives an empty list. Null items are dropped,
-        // so a three-item list with a null in the middle serializes as two entries, and the last
-        // entry comes back one position earlier.
+        // difference: an absent key gives null and [] gives an empty list. By default null items
+        // are dropped, so a three-item list with a null in the middle serializes as two entries,
+        // and the last entry comes back one position earlier. With keepSkuPositions the null is
+        // written as JSON null, and all three entries come back at their own index.
         if (skuList != null) {
             JsonArray array = new JsonArray();
             for (Api_PRESALEACTIVITY_PreSaleSkuDepositResponse_SkuDepositInfo item : skuList) {
-                if (item != null) array.add(item.serialize());
+                if (item != null) {
+                    array.add(item.serialize());
+                } else if (keepSkuPositions) {
+                    array.add(JsonNull.INSTANCE);
+                }
             }
             json.add("skuList", array);
         }
@@ -124,14 +142,19 @@
 
         p = json.get("skuList");
         if (p != null && !p.isJsonNull()) {
-            // getAsJsonArray requires an array here. Each element goes through getAsJsonObject, so
-            // every element must be a JSON object. The list is presized to the array length.
+            // getAsJsonArray requires an array here. A JSON null element becomes a null entry, so
+            // the entries after it keep their index. Any other element goes through getAsJsonObject
+            // and must be a JSON object. The list is presized to the array length.
             JsonArray array = p.getAsJsonArray();
             int len = array.size();
             obj.skuList = new ArrayList<Api_PRESALEACTIVITY_PreSaleSkuDepositResponse_SkuDepositInfo>(len);
             for (int i = 0; i < len; i++) {
-                JsonObject j = array.get(i).getAsJsonObject();
-                if (j != null && !j.isJsonNull()) obj.skuList.add(Api_PRESALEACTIVITY_PreSaleSkuDepositResponse_SkuDepositInfo.deserialize(j));
+                JsonElement element = array.get(i);
+                if (element.isJsonNull()) {
+                    obj.skuList.add(null);
+                } else {
+                    obj.skuList.add(Api_PRESALEACTIVITY_PreSaleSkuDepositResponse_SkuDepositInfo.deserialize(element.getAsJsonObject()));
+                }
             }
         }
 
